TransitList can only answer questions about part of itself by building throwaway lists. Counting the transits of one type, or totalling the units carried from one source, means copying matching transits into a new list for each condition and then asking that list. Each filter also repeats the same copying loop, and each amount total its own accumulating loop. Callers should be able to combine type, returning, source and target conditions and directly get the size, emptiness, amounts or speed-up seconds of the match, with no intermediate list. Existing methods must keep their signatures, results, ordering and null behaviour.

The class has two kinds of derived answers. The filters filterActive, ofType, filterBySource, filterByTarget and excludeSource each create an empty TransitList, walk this, test one condition and add what matches. The totals sumCapacity, getOutgoingAmounts and getIncomingAmounts each walk the whole list and add something up. Nothing connects the two, so a total over part of the list is only reachable by materialising that part first.

That matters because partial questions are the normal ones. Transit chains ofType(Type.TRANSPORT) with filterBySource to pick transports of one habitat, and elsewhere it takes ofType(Type.RETURN_SPY) only to read its size. The second case fills a list whose contents nobody looks at. The lists are probably short, so I see this less as a speed problem than as an API that makes a simple question look like a copying job.

The duplication has the same root. The five filter bodies differ only in their condition, and filterBySource and excludeSource differ only in == against !=. The two amount methods differ only in whether they ask a transit for getResourceCounts or getUnitCounts. If I merely added methods for counting by type or totalling by source, each would bring another copy of these loops, and the number of combinations would grow quickly.

So I want the condition to be a thing of its own, separate from the answer. A call to select() gives a Selection covering the whole list. Its narrowing methods returning, ofType, fromSource, notFromSource and toTarget each add one condition, and its answering methods toList, size, isEmpty, sumCapacity, getOutgoingAmounts, getIncomingAmounts and amountOf walk the list once and consider only the accepted transits. The existing methods then become one-line uses of it.

One alternative is to extract a private helper that takes a condition and returns a filtered list. That removes the filter duplication but leaves the actual gap: a count or a total would still need the intermediate list. Another is a public method accepting an arbitrary predicate. That would push the choice between getAttackerHabitat and getSourceHabitat out to callers, and those names are easy to mix up: filterByTarget matches on getSourceHabitat, and filterBySource on getAttackerHabitat. Keeping the condition type private and offering named narrowing methods holds that mapping in one place.

I make narrowing return a new Selection instead of altering the current one. With a mutable builder, a caller that keeps a selection for one habitat and narrows it first to transports and then to spies would end up with both type conditions at once, and an empty answer. With immutable selections the two branches are independent. The cost is one small object and two lambdas per condition, and the class already relies on lambdas for sorting.

Order of evaluation needs care. filterBySource calls getAttackerHabitat().getId2() with no null check, as its comment says. Today ofType followed by filterBySource asks for the attacker habitat only on transits of the right type, because the others never reach the second list. The combined condition therefore has to run the earlier one first and stop when it fails, which && in the private and method does. A transit without an attacker habitat that is excluded by type causes no exception in either form.

I do not take the opportunity to make the source condition null-safe. A direct filterBySource on a list holding a transit without an attacker habitat throws a NullPointerException now, and it still does after the rewrite. excludeSource likewise. Softening that would silently decide whether such a transit counts as belonging to another source, which is a separate question. filterByTarget does check for null and leaves such transits out, so toTarget carries the same check.

As an example, take four transits in this order: a TRANSPORT from source 7, a TRANSPORT from source 9, a SPY from source 7 and a RETURN_SPY from source 7. At present ofType(TRANSPORT) builds a list of two, filterBySource(7) builds a second list of one, and size on that gives 1. With the new code select().ofType(TRANSPORT).fromSource(7).size() also gives 1, from one walk and with no list. The old chain still gives a list of one, holding the same first transport.

For totals, suppose the two transports carry 10 and 5 of unit 1, and the spy transit carries 3. getIncomingAmounts on the whole list maps 1 to 18, assuming accumulate adds per key, as the comment on the totals describes. The amount for transports alone is 15, which today requires the intermediate list. Afterwards select().ofType(TRANSPORT).getIncomingAmounts() maps 1 to 15 directly, and the method on the list itself still gives 18, since its selection accepts everything.

I keep the arithmetic where it is. The totals still go through ArrayUtils.accumulate, and the result is still presized with the list's item count, which for a narrowed selection is merely a generous capacity hint. amountOf could read the single key from each transit and skip the map, but then a transit with null unit counts would depend on my code and not on whatever accumulate does with null. So it still builds the map and reads primaryKey with a default of 0, and its comment about rebuilding stays true. sumCapacity still fetches the default values once, before the walk, even for an empty list.

A selection is a view and not a snapshot. It holds no transits, so adding one to the list after the selection is created affects the next answer. That is what makes it free of copies, but it differs from what the filters return, so the class comment has to say it. toList is the way to get a fixed result, and because it fills a fresh TransitList, callers of filterActive or ofType still receive a list they can sort or extend without touching this one.

Making Selection an inner class gives it access to the enclosing list without passing it around, and the private constructor means it can only come from select(). I give the answers the same names the list uses, so moving a caller from a filtered list to a selection is mostly a matter of changing the start of the chain. I leave the callers alone here: everything they call keeps its signature and return type, and they can switch whenever it suits them.

Tests should first pin equivalence: each of the five filters returns the same transits in the same order as before, on an empty list and on a mixed one. Then they should check that a combined selection agrees with the chained filters in size, emptiness and both amount maps, and that two narrowings of one kept selection do not influence each other. Two more cases are worth having. A transit without an attacker habitat must be harmless when an earlier type condition excludes it and must still throw when it is reached. And a transit added after select() must show up in the answer, while a list taken earlier with toList must not change.

@@ -3,6 +3,8 @@
  * list and an arrival-time order from them. Filters return new lists and leave this one untouched,
  * while removeDuplicates, sortByKey and setMovementType change the list or its transits in place.
  * merge dedupes by getId, removeDuplicates by Transit's own equality.
+ * select() answers questions about a part of the list without copying it; the filters and totals
+ * are built on it.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -90,14 +92,7 @@
      * values.
      */
     public int sumCapacity() {
-        int sum = 0;
-        DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-        for (Transit transit : this) {
-            if (transit.canSpeedUp(defaultValues)) {
-                sum += transit.estimateReturnSeconds(defaultValues);
-            }
-        }
-        return sum;
+        return select().sumCapacity();
     }
 
 
@@ -125,12 +120,7 @@
      * array presized to the transit count.
      */
     public SparseIntArray getOutgoingAmounts() {
-        SparseIntArray counts = new SparseIntArray(items.size());
-        for (Transit transit : this) {
-            SparseIntArray resourceCounts = transit.getResourceCounts();
-            ArrayUtils.accumulate(resourceCounts, counts);
-        }
-        return counts;
+        return select().getOutgoingAmounts();
     }
 
     /** Unit id -> count summed over every transit of the list; see getIncomingAmounts. */
@@ -139,35 +129,18 @@
     }
 
     public SparseIntArray getIncomingAmounts() {
-        SparseIntArray counts = new SparseIntArray(items.size());
-        for (Transit transit : this) {
-            SparseIntArray unitCounts = transit.getUnitCounts();
-            ArrayUtils.accumulate(unitCounts, counts);
-        }
-        return counts;
+        return select().getIncomingAmounts();
     }
 
     /**
      * Keeps only transits whose isReturning() is true.
      */
     public TransitList filterActive() {
-        final TransitList activeMerchants = new TransitList();
-        for (Transit m : this) {
-            if (m.isReturning()) {
-                activeMerchants.add(m);
-            }
-        }
-        return activeMerchants;
+        return select().returning().toList();
     }
 
     public TransitList ofType(Transit.Type type) {
-        final TransitList list = new TransitList();
-        for (Transit m : this) {
-            if (m.getType() == type) {
-                list.add(m);
-            }
-        }
-        return list;
+        return select().ofType(type).toList();
     }
 
     /**
@@ -175,8 +148,7 @@
      * 0 when no transit carries it. The whole map is rebuilt on each call.
      */
     public int amountOf(Unit orderDetails) {
-        SparseIntArray incAmounts = getIncomingAmounts();
-        return incAmounts.get(orderDetails.primaryKey, 0);
+        return select().amountOf(orderDetails);
     }
 
     /**
@@ -184,27 +156,14 @@
      * transits.
      */
     public TransitList filterBySource(int sourceId) {
-        final TransitList filtered = new TransitList();
-        for (Transit m : this) {
-            if (m.getAttackerHabitat().getId2() == sourceId) {
-                filtered.add(m);
-            }
-        }
-        return filtered;
+        return select().fromSource(sourceId).toList();
     }
 
     /**
      * Matches on getSourceHabitat(); transits without one are left out.
      */
     public TransitList filterByTarget(int targetId) {
-        final TransitList filtered = new TransitList();
-        for (Transit m : this) {
-            PublicHabitat target = m.getSourceHabitat();
-            if (target != null && target.getId2() == targetId) {
-                filtered.add(m);
-            }
-        }
-        return filtered;
+        return select().toTarget(targetId).toList();
     }
 
     public int size() {
@@ -212,13 +171,7 @@
     }
 
     public TransitList excludeSource(int exceptionSourceId) {
-        final TransitList filtered = new TransitList();
-        for (Transit m : this) {
-            if (m.getAttackerHabitat().getId2() != exceptionSourceId) {
-                filtered.add(m);
-            }
-        }
-        return filtered;
+        return select().notFromSource(exceptionSourceId).toList();
     }
 
     /**
@@ -250,4 +203,128 @@
     private static int compareTransits(Transit a, Transit b) {
         return CompareUtils.compare(a.getArrivalTime(), b.getArrivalTime());
     }
+
+    /**
+     * Starts with every transit of this list; narrow the selection, then ask it for an answer.
+     */
+    public Selection select() {
+        return new Selection(transit -> true);
+    }
+
+    private interface Criterion {
+        boolean accepts(Transit transit);
+    }
+
+    /**
+     * A view of the transits that meet all criteria. Narrowing returns a new selection and leaves
+     * the old one as it was. Each answer walks the list as it is at that moment; only toList
+     * copies.
+     */
+    public final class Selection {
+        private final Criterion criterion;
+
+        private Selection(Criterion criterion) {
+            this.criterion = criterion;
+        }
+
+        /**
+         * Earlier criteria run first, so a later one only sees transits they accepted.
+         */
+        private Selection and(Criterion next) {
+            return new Selection(transit -> criterion.accepts(transit) && next.accepts(transit));
+        }
+
+        public Selection returning() {
+            return and(transit -> transit.isReturning());
+        }
+
+        public Selection ofType(Transit.Type type) {
+            return and(transit -> transit.getType() == type);
+        }
+
+        /**
+         * Matches on getAttackerHabitat() with no null check, as does notFromSource.
+         */
+        public Selection fromSource(int sourceId) {
+            return and(transit -> transit.getAttackerHabitat().getId2() == sourceId);
+        }
+
+        public Selection notFromSource(int sourceId) {
+            return and(transit -> transit.getAttackerHabitat().getId2() != sourceId);
+        }
+
+        /**
+         * Matches on getSourceHabitat(); transits without one are left out.
+         */
+        public Selection toTarget(int targetId) {
+            return and(transit -> {
+                PublicHabitat target = transit.getSourceHabitat();
+                return target != null && target.getId2() == targetId;
+            });
+        }
+
+        public TransitList toList() {
+            final TransitList selected = new TransitList();
+            for (Transit transit : TransitList.this) {
+                if (criterion.accepts(transit)) {
+                    selected.add(transit);
+                }
+            }
+            return selected;
+        }
+
+        public int size() {
+            int count = 0;
+            for (Transit transit : TransitList.this) {
+                if (criterion.accepts(transit)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            for (Transit transit : TransitList.this) {
+                if (criterion.accepts(transit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int sumCapacity() {
+            int sum = 0;
+            DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
+            for (Transit transit : TransitList.this) {
+                if (criterion.accepts(transit) && transit.canSpeedUp(defaultValues)) {
+                    sum += transit.estimateReturnSeconds(defaultValues);
+                }
+            }
+            return sum;
+        }
+
+        public SparseIntArray getOutgoingAmounts() {
+            SparseIntArray counts = new SparseIntArray(items.size());
+            for (Transit transit : TransitList.this) {
+                if (criterion.accepts(transit)) {
+                    ArrayUtils.accumulate(transit.getResourceCounts(), counts);
+                }
+            }
+            return counts;
+        }
+
+        public SparseIntArray getIncomingAmounts() {
+            SparseIntArray counts = new SparseIntArray(items.size());
+            for (Transit transit : TransitList.this) {
+                if (criterion.accepts(transit)) {
+                    ArrayUtils.accumulate(transit.getUnitCounts(), counts);
+                }
+            }
+            return counts;
+        }
+
+        public int amountOf(Unit unit) {
+            return getIncomingAmounts().get(unit.primaryKey, 0);
+        }
+    }
 }
